Tables in HTML text lose all their structure when the text is displayed. Cell contents run straight into each other and every row lands on the same line, so a small table of roles and cities reads as one long word. Please make simple tables readable: each row on its own line, a visible " | " between neighbouring cells, and header cells in bold. An empty cell should still hold its place in the row. A table inside a list should stay on the item's line, so that the bullet or number still lands correctly. Column alignment is not needed.

The handler gives meaning to tags that the platform's HTML conversion passes on to it. Today that means lists, `code` and `center`. The chain of tag comparisons ends at `center` for both opening and closing tags, so `table`, `tr`, `td` and `th` fall through and nothing happens. The text inside them still reaches the output, but nothing marks where a cell or a row stops.

A concrete case shows how bad that is. Take a two-row table written without whitespace between tags, with header cells Role and City and data cells Analyst and Oslo. The handler contributes nothing, so the output is "RoleCityAnalystOslo". If the source has line breaks between the tags, the platform probably collapses them to single spaces, which reads a little better but still hides which word belongs to which row.

`HtmlTextView` passes a new `HtmlTagHandler` to `Html.fromHtml` and sets the result as its text, so whatever the handler writes into the output is what the reader gets. The fix therefore belongs here, and the public constructor and `handleTag` can keep their shape. Nothing has to change on the calling side.

I want plain text separators, not a drawn grid. Real columns would need measured widths, and the handler has only an `Editable` and no idea of the view's size. Tab characters are the other cheap choice, but they line up only when cell texts happen to be of similar length, and they look arbitrary when a line wraps on a narrow screen. A " | " between cells stays legible in both situations.

The separator goes in when a cell opens, not when it closes. That way the last cell of a row leaves no dangling bar, and the handler needs no knowledge of what follows. It does need to know whether the cell is the first in its row. Comparing the output length with the row's start would seem enough, but an empty first cell adds no text, so the second cell would look like the first and the column would vanish. Counting cells avoids that: an empty middle cell gives "A | | C".

Tables can be nested, so one counter is not sufficient. An inner row would overwrite the outer row's count. The file already keeps the running numbers of enclosing lists in a `Vector<Integer>` used as a stack, and I follow the same idiom with `cellCountStack`: push zero when a row opens, pop when it closes. A cell that arrives with no open row gets no separator, and a row close on an empty stack pops nothing, so unbalanced calls do not throw from the counting.

Rows get a line of their own by ending the current line both when a row opens and when it closes. Doing it at the opening matters because a table may follow loose text such as "Openings". Doing it at the close matters because loose text may follow the table. Since the break is only written when the output is non-empty and does not already end in a newline, consecutive rows do not produce blank lines, and a table at the very start does not produce a leading one. With the earlier table the output becomes "Role | City\nAnalyst | Oslo\n".

Lists need care. Each closing `li` formats the last line of the output as its item, as the header comment says. If a table inside an item wrote newlines, the bullet or number would go to the wrong spot, because the item's text would no longer be one line with nothing after it. So while `tagStack` holds an open list, a row is set off with a space in place of a line break. An item with the text Pay followed by a one-row table of Min and Max is "PayMinMax" today and becomes "Pay Min | Max ", still one line when the `li` closes. Several rows in one item share that line, which is less pretty but keeps the item intact. The header counts `dd` among the list tags, so a table in a `dd` is treated the same way.

Spacing is the other detail. When the source has whitespace between cells, the output may already end in a space by the time the next cell opens, and always writing " | " would then double it. I add the leading space only if the last character is not whitespace, then write "| ". This also means that a row whose first cell is empty starts with "| " and has no stray indent when it begins on a fresh line.

For header cells the existing marker mechanism fits as it is. `addMarker` records where the cell begins and `applySpanFromMarker` replaces the marker with a real span, here a bold `StyleSpan`, without the extra newline that `center` asks for. The order on opening is important: the separator comes first and the marker second, otherwise the bar would be bold too. In the example the bold ranges are 0 to 4 and 7 to 11, leaving the separator between them plain.

Some limits remain and I accept them. Paragraphs inside a cell probably bring their own line breaks from the platform, so such a row can still spread over several lines. A nested table breaks its outer row's line, and the outer row then continues below it. A table inside `center` ends with its row's newline plus the one `center` appends, so a blank line follows it. All of these still read better than cells run together.

A test should pin the exact string for the two-row table and check that the bold spans cover Role and City only. It should also cover an empty first and middle cell, text directly before and after a table, whitespace between cell tags, a nested table followed by another outer cell, and a table inside both a bulleted and a numbered item, where the item's formatting must start at the item's first character. A plain list, a `code` passage and a `center` passage without tables belong in the same test, since their output should be what it is now.

@@ -1,12 +1,14 @@
 /*
- * Adds list, code and center handling to Html.fromHtml output through the TagHandler hook. List
- * tags (ul, ol, dd) push onto a stack whose depth sets the indentation, and the ordered-list
+ * Adds list, code, center and table handling to Html.fromHtml output through the TagHandler hook.
+ * List tags (ul, ol, dd) push onto a stack whose depth sets the indentation, and the ordered-list
  * counter is saved and restored around nesting. Each closing li formats the last line as a
  * bulleted or numbered item. Code and center place a zero-length marker span at the opening tag;
- * the closing tag replaces it with a monospace or centered span over the text in between.
+ * the closing tag replaces it with a monospace or centered span over the text in between. Table
+ * rows become lines of text with " | " between the cells, and header cells (th) are bold.
  */
 package com.zentaria.irecruit.view;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -14,6 +16,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import java.util.Vector;
@@ -35,6 +38,11 @@
      * Running numbers of the enclosing lists, saved when a nested list starts.
      */
     private final Vector<Integer> orderedIndexStack = new Vector<Integer>();
+    /**
+     * Number of cells opened so far in each open table row. On top of Stack is the row of the
+     * most nested table.
+     */
+    private final Vector<Integer> cellCountStack = new Vector<Integer>();
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
@@ -47,6 +55,14 @@
                 addMarker(output, new CodeMarkerSpan());
             } else if ("center".equalsIgnoreCase(tag)) {
                 addMarker(output, new CenterMarkerSpan());
+            } else if ("tr".equalsIgnoreCase(tag)) {
+                startTableRow(output);
+            } else if ("td".equalsIgnoreCase(tag)) {
+                startTableCell(output);
+            } else if ("th".equalsIgnoreCase(tag)) {
+                // The marker comes after the separator, so the separator does not turn bold.
+                startTableCell(output);
+                addMarker(output, new HeaderCellMarkerSpan());
             }
         } else {
             if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag) || "dd".equalsIgnoreCase(tag)) {
@@ -66,6 +82,10 @@
                 applySpanFromMarker(output, CodeMarkerSpan.class, new TypefaceSpan("monospace"), false);
             } else if ("center".equalsIgnoreCase(tag)) {
                 applySpanFromMarker(output, CenterMarkerSpan.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), true);
+            } else if ("tr".equalsIgnoreCase(tag)) {
+                endTableRow(output);
+            } else if ("th".equalsIgnoreCase(tag)) {
+                applySpanFromMarker(output, HeaderCellMarkerSpan.class, new StyleSpan(Typeface.BOLD), false);
             }
         }
     }
@@ -109,6 +129,54 @@
             }
         }
         return null;
+    }
+
+    private void startTableRow(final Editable output) {
+        separateTableRow(output);
+        cellCountStack.add(0);
+    }
+
+    private void endTableRow(final Editable output) {
+        if (!cellCountStack.isEmpty()) {
+            cellCountStack.remove(cellCountStack.size() - 1);
+        }
+        separateTableRow(output);
+    }
+
+    /**
+     * Writes the separator in front of every cell but the first of its row. Cells are counted, so
+     * an empty cell keeps its place: "A", "" and "C" become "A | | C".
+     */
+    private void startTableCell(final Editable output) {
+        int rowIndex = cellCountStack.size() - 1;
+        if (rowIndex >= 0) {
+            int cellCount = cellCountStack.get(rowIndex);
+            if (cellCount > 0) {
+                appendSpace(output);
+                output.append("| ");
+            }
+            cellCountStack.set(rowIndex, cellCount + 1);
+        }
+    }
+
+    /**
+     * Ends the current line unless it is empty. Inside a list only a space is written, because
+     * addListItem formats the last line and needs the whole item on it.
+     */
+    private void separateTableRow(final Editable output) {
+        int len = output.length();
+        if (!tagStack.isEmpty()) {
+            appendSpace(output);
+        } else if (len > 0 && output.charAt(len - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    private void appendSpace(final Editable output) {
+        int len = output.length();
+        if (len > 0 && !Character.isWhitespace(output.charAt(len - 1))) {
+            output.append(" ");
+        }
     }
 
     private void addListItem(Editable output) {
@@ -143,6 +211,10 @@
 
     }
 
+    private static class HeaderCellMarkerSpan {
+
+    }
+
     private static class CenterMarkerSpan {
 
     }
